Pulling down on the home feed does not really refresh the screen. The fragment is popped and a new one is opened in its place, the images on screen are thrown away, and the spinner disappears before anything has loaded. A pull should reload both the images and the likes on the screen the user is already on, with the spinner showing until the image reload succeeds or fails. After success the feed should be back at the top; after failure the current images should stay. If the reload finds no likes, no image may remain marked as liked.

The weakness is in onRefresh. It finds the nav controller, pops the back stack, navigates to R.id.homeFragment and then sets swipeHome.isRefreshing to false. All of that happens in one synchronous run on the main thread, so the spinner says nothing about loading. It is switched off by the same call that merely asks for a new screen.

Two things follow. The user gets no sign that a reload is under way, because the indicator goes away before any page could have arrived. The fragment is also replaced, so its view, its adapter and everything already shown go with it. If the network is down at that moment, the images that were on screen are gone and nothing takes their place. That is a poor outcome for a gesture that only asks for newer content.

Replacing the instance also surprises code that holds on to it. HomeTest takes the primary navigation fragment and casts it to HomeFragment. A reference obtained that way points at a dead fragment after a pull today, whereas a reload in place leaves it valid. The cast itself keeps working, since the type and the destination do not change.

The adapter is the natural place to ask for a reload. The comment in addObservers talks about PagingData, so HomeAdapter is almost certainly a PagingDataAdapter, and that class offers refresh() for exactly this purpose. It keeps the current items until the new first page is presented. The other route would be to cancel the collecting coroutine and call loadImages() again, but that needs a job to manage and does no more for the user. One thing still to check is that the pager behind the view model builds a new paging source each time, which refresh() requires.

For the spinner I need to know when the image reload is over, and the adapter's load states tell me. I prefer addLoadStateListener to collecting loadStateFlow. The flow is conflated, so a collector could miss a very short Loading phase, see the same settled state as before and never react. A listener is called for each change the adapter reports.

The simplest listener would clear the spinner whenever the refresh state is not Loading. That goes wrong when the next page finishes loading just after the pull, before the reload has reported itself: the refresh state in that report is still NotLoading, so the spinner would stop early. I therefore remember in feedLoading whether the last report was Loading, and act only on the step from Loading to something else.

Take that sequence with values. The user pulls, so isRefreshing is true, and feedLoading is false. A report for the next page arrives with refresh at NotLoading: wasLoading is false, so nothing happens. Then refresh becomes Loading and feedLoading turns true. Finally it becomes NotLoading: wasLoading is true, feedLoading is false, the spinner stops and the list goes to position 0. Under the present lines isRefreshing is false before the first of these reports.

A pull during the very first load works too. The refresh state is already Loading then, so feedLoading is true, and the eventual NotLoading or Error is still a step out of Loading. The first load without any pull leaves the spinner and the scroll position alone, because the listener also requires isRefreshing to be true.

Success and failure deserve different treatment. After success I scroll to position 0, because a reload in place can otherwise keep the old anchor item in view with newer images hidden above it, while today's new screen starts at the top. After an Error the images stay where they are and the cause goes to Log.d with the tag the file already uses. A second pull simply tries again.

The likes need their own care. Today a pull probably brings a fresh adapter with an empty set of liked ids, which is why the empty NoData branch does no harm. Once the adapter survives the reload, that branch becomes a bug of its own. Suppose ids 12 and 40 are marked and both are then unliked on another device. The reload reports NoData, the present branch does nothing, and the two marks remain.

So NoData hands the adapter the list that is rebuilt for each emission, which is empty at that point. In the example the adapter receives an empty list in place of 12 and 40. This relies on addLikedImages replacing the ids rather than appending to them. The name leaves some doubt, so that has to be confirmed in HomeAdapter. Loading and Error still leave the marks alone, which is right, since neither says anything about what is liked.

I considered holding the spinner until the likes have settled as well. I decide against it, because the images are what the gesture is about, and a likes load that ended without reporting a result would leave the spinner turning for good. The marks may therefore catch up a moment after the spinner stops, much as they can when the screen first opens.

The listener reads binding, which throws once _bind is null, so it has to be removed from the adapter in onDestroyView before _bind is cleared. The listener itself belongs to the fragment and outlives a single view, and so does feedLoading. If a view goes away in the middle of a reload, the flag would still be true when the next one is set up. I reset it right before registering, so the first report to a new view is never mistaken for the end of an old load.

A test should hold the image response back, pull, and check that the spinner is still showing and that the fragment is the same instance. Releasing the response should stop the spinner and leave the first item on screen. A second case should fail the response and check that the old images remain and the spinner stops. A third should start with marked images, let the next likes load report NoData, and find no marks left. A last one should leave the screen during a reload and come back, to pin down the reset.

@@ -4,7 +4,8 @@
  * the paging data and receives like, unlike and remove-from-collection calls from adapter
  * callbacks. The likes view model's loading state is observed to push liked ids into the adapter.
  * The binding exists only between onCreateView and onDestroyView, so all observers are tied to the
- * view lifecycle.
+ * view lifecycle, and the adapter's load state listener is removed in onDestroyView. Pulling down
+ * reloads the images and the liked ids in place, on the same fragment instance.
  */
 package com.valbenor.photoflow.ui.home
 
@@ -19,7 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +48,40 @@
 
     lateinit var adapter: HomeAdapter
 
+    /**
+     * True while the adapter's last report said that the image feed is being loaded from the start.
+     */
+    private var feedLoading = false
+
+    /**
+     * Ends a pull to refresh when the image reload has succeeded or failed. Reads the binding, so
+     * it must be removed from the adapter before the view is gone.
+     */
+    private val feedLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refresh = states.refresh
+        val wasLoading = feedLoading
+        feedLoading = refresh is LoadState.Loading
+
+        // Only the step out of Loading ends the refresh. A report about a further page can arrive
+        // after the pull but before the reload has started, and must not stop the spinner. The
+        // first load of the screen shows no spinner and is left alone.
+        if (wasLoading && !feedLoading && binding.swipeHome.isRefreshing) {
+            binding.swipeHome.isRefreshing = false
+
+            when (refresh) {
+                is LoadState.Error -> {
+                    // The images loaded earlier stay on screen.
+                    Log.d("MyTag", refresh.error.toString())
+                }
+
+                else -> {
+                    // The list may otherwise stay on an old image with the new ones above it.
+                    binding.rvHome.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +141,11 @@
     }
 
     private fun addObservers() {
+        // The flag may be left over from a view that was destroyed during a load. The listener is
+        // registered before the feed is collected, so it sees every load from the first one on.
+        feedLoading = false
+        adapter.addLoadStateListener(feedLoadStateListener)
+
         //load images in home screen
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,15 +171,17 @@
                 }
 
                 is ImageLoadingState.NoData -> {
-
+                    // The adapter outlives a refresh, so ids from an earlier load have to be
+                    // replaced by the empty list here.
+                    adapter.addLikedImages(likedImageList)
                 }
 
                 is ImageLoadingState.Success -> {
                     (it.data as Likes).forEach {
                         likedImageList.add(it.imageId)
                     }
-                    // Only Success updates the adapter; Error is logged and Loading and NoData
-                    // change nothing.
+                    // Only Success and NoData update the adapter; Error is logged and Loading
+                    // changes nothing, so the ids known so far stay marked.
                     adapter.addLikedImages(likedImageList)
                 }
             }
@@ -170,6 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go first.
+        adapter.removeLoadStateListener(feedLoadStateListener)
         _bind = null
     }
 
@@ -196,14 +241,13 @@
     }
 
     /**
-     * Pops this destination and navigates to it again, so a new instance reloads everything. The
-     * spinner is then cleared by hand.
+     * Reloads the images and the liked ids in place. The images on screen stay until the new ones
+     * arrive. The spinner is already showing when this is called, and feedLoadStateListener stops
+     * it once the image reload has succeeded or failed; it does not wait for the liked ids.
      */
     override fun onRefresh() {
-        val nav = findNavController()
-        nav.popBackStack()
-        nav.navigate(R.id.homeFragment)
-        binding.swipeHome.isRefreshing = false
+        adapter.refresh()
+        likesViewModel.loadLikedImages()
     }
 
 
